Editing or deleting a bookmark further down the list throws the screen back to the first bookmark. Every change rebuilds the list with a fresh layout, so the user loses their place and has to scroll back down after each action. The same reload and empty-state steps are also copied into onCreate, the add dialog, the edit dialog, deletion and the public refresh, so any fix would need five matching copies. After add, edit, delete or an external refresh, the list should stay at the row the user was viewing. The empty placeholder should behave as it does today.

Every path that changes bookmarks ends with the same block. It opens the database access object, reads getBookMarks into bookmarklist and closes it. It switches grayicon, graytext and the RecyclerView between VISIBLE and GONE depending on isEmpty. Then it calls setLayoutManager with a brand new LinearLayoutManager, calls setHasFixedSize(true), builds a new Brilliance_BookmarkActivityAdapter over the fresh list and attaches it. The block appears in onCreate, in the positive button of the add dialog, in the positive button of the edit dialog, in DeleteBookmark and in getRefresh. The adapter also calls getRefresh, showEditBookmarkDialog and DeleteBookmark from its rows, so all three are reached from inside the list itself.

The scroll jump comes from the new LinearLayoutManager. A LinearLayoutManager works out what is on screen from its own anchor: the adapter position of the first laid-out child and that child's offset. A new instance has no anchor and no pending saved state, so the next layout starts at position 0. Attaching a new adapter does the same thing, because RecyclerView throws away all existing children on setAdapter. Together they make every reload land at the top.

Take thirty bookmarks with the user scrolled so that row 20 is at the top, and suppose they edit row 22. Today the update runs, the block replaces the layout manager and adapter, and the screen shows row 0 at the top. The user has to find row 22 again to check the change. With the layout manager kept and its state carried over, row 20 is still at the top after the reload, at the same offset, and the edited row 22 sits where it was.

There are two ways to keep the place. The first keeps one adapter for the whole screen, refills the list it holds with clear and addAll, and calls notifyDataSetChanged. That is the usual pattern, but it only works if the adapter keeps a reference to the list it is given and does not copy it. The adapter reads rows through its own models field, and that is probably the same list object, but I have not checked its constructor. If it copies, the screen would silently show stale rows after every change. The class header and the field comment also describe each reload as building a new adapter over a freshly read list, and that design works today.

So I keep building a new adapter, and I keep one LinearLayoutManager for the life of the screen. Before the new adapter is attached I ask the layout manager for onSaveInstanceState. Afterwards I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager treats the restored state as a pending anchor and uses it on the next layout pass, which happens after setAdapter has requested a layout. Both methods are public on LinearLayoutManager, and they are the same ones RecyclerView uses when the activity is recreated. This needs only the android.os.Parcelable import and makes no assumption about how the adapter stores its rows.

The second part of the work is the duplication. Fixing scroll in five copies of one block asks for them to drift apart later. getRefresh already exists, is public and writes nothing, and the adapter already calls it. I make it the only reload. The add and edit dialogs and DeleteBookmark do their write, show their toast and call getRefresh. onCreate creates the layout manager, stores it in a new bookmarkLayoutManager field, sets it and the fixed size once, and calls getRefresh for the first load. The empty-state switch then lives only in getRefresh, so its comment moves there. I drop the old comment that said the block follows every reload.

Inside getRefresh I drop two lines, bookmarklist.clear() and bookmarkAdapter = null. The clear empties the list the current adapter is still holding, with no notify, right before the field is reassigned to a new list anyway. Setting the adapter field to null just before assigning it again does nothing. Neither line changes what appears on screen, because the new adapter is attached in the same synchronous call before any layout runs. The field comment says each reload replaces bookmarklist with a new list, and that stays true.

setHasFixedSize(true) no longer has to be called on every reload. It is a property of the RecyclerView, not of the adapter or the layout manager, so setting it once in onCreate keeps the same effect. Its explanatory comment stays with that single call.

Now the edge cases. When the last bookmark is deleted, getBookMarks returns an empty list and the placeholder shows while the RecyclerView goes GONE, exactly as now. The saved state may still name anchor position 0, but the new adapter has zero items. LinearLayoutManager checks the pending anchor against the item count and discards an out-of-range one, so it falls back to its ordinary start instead of failing. The same check covers deleting near the bottom. With thirty rows and the anchor at 29, deleting row 29 leaves twenty-nine rows, the anchor is out of range, and the list starts over at the top. Deleting row 22 while the anchor is 20 leaves the anchor valid, and row 20 stays at the top.

The first load in onCreate goes through the same save and restore. At that point the layout manager has no children and no pending state, so onSaveInstanceState returns a state with an invalid anchor. Restoring it changes nothing, and the first layout begins at the top as it does today. When the activity is recreated, the RecyclerView's own view-state restore runs after onCreate and replaces that pending state with the saved scroll position. This is ordinary RecyclerView behaviour and is unaffected.

Adding a bookmark keeps the current position as well. The new row appears wherever getBookMarks puts it, which the comment in the add handler already says. If that is above or below the visible part, the user stays where they were and does not see it jump into view. I think that is right for a list the user is browsing. The toast already confirms the add, and the placement rule is unchanged, so I keep the comment's point about ordering and add that the position is kept.

Callers see no change in names or signatures. getRefresh, showEditBookmarkDialog and DeleteBookmark take the same arguments, and the last two still write through Brilliance_DatabaseAccess in the same open, call, close order, and show the same toast texts. The argument order of insertBookmark and updateBookmark is untouched, as are the dialog layout, the button labels and the ad code. The one thing a user notices is that the list no longer snaps to the top.

A test should pin down three things, ideally with an instrumented test that seeds the database. First, scroll to a row well past the first screen, edit or delete a row below it, and check that findFirstVisibleItemPosition on the layout manager is unchanged afterwards. Second, delete the only bookmark and check that the placeholder icon and text are VISIBLE, the list is GONE and nothing throws. Third, add a bookmark to an empty screen and check that the list reappears with that one row. Calling getRefresh twice in a row should also leave the position where it was.

Finally, I mend the comments the change would make false. The header keeps its description of reading fresh rows and building a new adapter, with one added clause saying the single layout manager carries the position across reloads. The getRefresh comment explains the save-and-restore and the fallback when the saved row is gone. The new field gets a short comment saying why it outlives each adapter.

@@ -3,7 +3,8 @@
  * change going straight to the database through Brilliance_DatabaseAccess. Every change follows
  * the same steps: open the access object, make one call, close it, then read the full bookmark
  * list again and build a new RecyclerView adapter from that fresh list. The screen is therefore
- * redrawn from the stored rows rather than from edits to the in-memory list. An empty result hides
+ * redrawn from the stored rows rather than from edits to the in-memory list, while the one layout
+ * manager kept for the screen carries the scroll position across each reload. An empty result hides
  * the list and shows the gray placeholder icon and text instead. A banner ad is added to the
  * banner container once the ads SDK reports that initialization is complete.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     ArrayList<Brilliance_model> bookmarklist = new ArrayList<>();
     Brilliance_BookmarkActivityAdapter bookmarkAdapter;
+    /**
+     * Created once in onCreate and reused by every reload, so the position it saves survives the
+     * adapter being replaced.
+     */
+    LinearLayoutManager bookmarkLayoutManager;
     LinearLayout adContainer;
     @Override
     public void onBackPressed() {
@@ -104,16 +111,84 @@
                 finish();
             }
         });
-        // Initial load. The access object is opened before getBookMarks and closed right after,
-        // the same open, query and close pattern that every method here repeats.
-        Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        bookmarklist=  databaseAccess.getBookMarks();
-        databaseAccess.close();
+        // The layout manager and fixed size are set once here. Every load, this first one
+        // included, goes through getRefresh, which keeps using this same layout manager.
+        bookmarkLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        bookmarkrecyclerview.setLayoutManager(bookmarkLayoutManager);
+        // A fixed size tells the RecyclerView that its own bounds do not depend on adapter
+        // content, so it can skip a relayout when items change.
+        bookmarkrecyclerview.setHasFixedSize(true);
+        getRefresh();
+        addicon=findViewById(R.id.addicon);
+        addicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddBookmarkDialog();
+            }
+        });
+    }
+    /**
+     * Collects a link and a title in a custom dialog and inserts them as a new bookmark. The
+     * fields are read only when Add is pressed, and nothing checks them, so empty text is stored
+     * as typed.
+     */
+    public void showAddBookmarkDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.brilliance_add_bookmarkdialog, null);
+        builder.setView(dialogLayout);
+        final EditText linkText = dialogLayout.findViewById(R.id.edit1);
+        final EditText titleText = dialogLayout.findViewById(R.id.edit2);
+        builder.setTitle(getResources().getString(R.string.bookmark));
+        builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
+                databaseAccess.open();
+                // Argument order is title first, then link, even though the link field (edit1) is
+                // looked up first in the layout.
+                databaseAccess.insertBookmark(titleText.getText().toString(),linkText.getText().toString());
+                databaseAccess.close();
+                Toast.makeText( getApplicationContext(), "Added Successfully to Bookmark", Toast.LENGTH_LONG).show();
+                dialog.cancel();
+
+                // Reload after the insert through getRefresh. The full list is read again so the
+                // new row appears in whatever order getBookMarks returns, while the list keeps the
+                // position it was scrolled to.
+                getRefresh();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Create the Alert dialog
+        AlertDialog alertDialog = builder.create();
+        // Taps outside do not dismiss the dialog, so typed text is not lost by a stray touch; the
+        // buttons or the back key still close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+    /**
+     * Reads all bookmarks again and rebuilds the adapter and empty-state views. It writes nothing,
+     * so it can follow any change to the bookmark rows, and it is the only reload on this screen.
+     * The layout manager set up in onCreate is reused. Its state is saved before the new adapter
+     * is attached and restored after, so the list stays at the row the user was looking at rather
+     * than jumping back to the top. If the saved row no longer exists, as after deleting the last
+     * bookmarks, the layout manager ignores it and starts the list as usual.
+     */
+    public void getRefresh(){
+        // The access object is opened before getBookMarks and closed right after, the same open,
+        // query and close pattern that every method here uses.
+        Brilliance_DatabaseAccess databaseAccess1 =Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
+        databaseAccess1.open();
+        bookmarklist=  databaseAccess1.getBookMarks();
+        databaseAccess1.close();
 
         // Empty-state switch: with zero bookmarks the list is GONE and the placeholder is shown,
-        // otherwise the reverse. The same block follows every reload so the views match the list
-        // just read.
+        // otherwise the reverse, so the views match the list just read.
         if (bookmarklist.isEmpty()){
             grayicon.setVisibility(View.VISIBLE);
             graytext.setVisibility(View.VISIBLE);
@@ -123,109 +198,12 @@
             graytext.setVisibility(View.GONE);
             bookmarkrecyclerview.setVisibility(View.VISIBLE);
         }
-        bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A fixed size tells the RecyclerView that its own bounds do not depend on adapter
-        // content, so it can skip a relayout when items change.
-        bookmarkrecyclerview.setHasFixedSize(true);
-        bookmarkAdapter = new Brilliance_BookmarkActivityAdapter(this, bookmarklist);
-        bookmarkrecyclerview.setAdapter(bookmarkAdapter);
-        addicon=findViewById(R.id.addicon);
-        addicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddBookmarkDialog();
-            }
-        });
-    }
-    /**
-     * Collects a link and a title in a custom dialog and inserts them as a new bookmark. The
-     * fields are read only when Add is pressed, and nothing checks them, so empty text is stored
-     * as typed.
-     */
-    public void showAddBookmarkDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.brilliance_add_bookmarkdialog, null);
-        builder.setView(dialogLayout);
-        final EditText linkText = dialogLayout.findViewById(R.id.edit1);
-        final EditText titleText = dialogLayout.findViewById(R.id.edit2);
-        builder.setTitle(getResources().getString(R.string.bookmark));
-        builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
-                databaseAccess.open();
-                // Argument order is title first, then link, even though the link field (edit1) is
-                // looked up first in the layout.
-                databaseAccess.insertBookmark(titleText.getText().toString(),linkText.getText().toString());
-                databaseAccess.close();
-                Toast.makeText( getApplicationContext(), "Added Successfully to Bookmark", Toast.LENGTH_LONG).show();
-                dialog.cancel();
-
-                // Reload after the insert, the same steps as getRefresh. The old list is emptied,
-                // the full list is read again so the new row appears in whatever order
-                // getBookMarks returns, the empty-state views are switched, and a new adapter is
-                // attached.
-                bookmarklist.clear();
-                bookmarkAdapter = null;
-                Brilliance_DatabaseAccess databaseAccess1 = Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
-                databaseAccess1.open();
-                bookmarklist=  databaseAccess1.getBookMarks();
-                databaseAccess1.close();
-
-                if (bookmarklist.isEmpty()){
-                    grayicon.setVisibility(View.VISIBLE);
-                    graytext.setVisibility(View.VISIBLE);
-                    bookmarkrecyclerview.setVisibility(View.GONE);
-                }else {
-                    grayicon.setVisibility(View.GONE);
-                    graytext.setVisibility(View.GONE);
-                    bookmarkrecyclerview.setVisibility(View.VISIBLE);
-                }
-                bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(Brilliance_BookmarkActivity.this, LinearLayoutManager.VERTICAL, false));
-                bookmarkrecyclerview.setHasFixedSize(true);
-                bookmarkAdapter = new Brilliance_BookmarkActivityAdapter(Brilliance_BookmarkActivity.this, bookmarklist);
-                bookmarkrecyclerview.setAdapter(bookmarkAdapter);
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        // Create the Alert dialog
-        AlertDialog alertDialog = builder.create();
-        // Taps outside do not dismiss the dialog, so typed text is not lost by a stray touch; the
-        // buttons or the back key still close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-    /**
-     * Reads all bookmarks again and rebuilds the adapter and empty-state views. It writes nothing,
-     * so it can follow any change to the bookmark rows.
-     */
-    public void getRefresh(){
-        bookmarklist.clear();
-        bookmarkAdapter = null;
-        Brilliance_DatabaseAccess databaseAccess1 =Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
-        databaseAccess1.open();
-        bookmarklist=  databaseAccess1.getBookMarks();
-        databaseAccess1.close();
-
-        if (bookmarklist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
-        bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(Brilliance_BookmarkActivity.this, LinearLayoutManager.VERTICAL, false));
-        bookmarkrecyclerview.setHasFixedSize(true);
+        // setAdapter drops every laid-out row, so the anchor is taken first and handed back as
+        // pending state for the next layout pass.
+        Parcelable listState = bookmarkLayoutManager.onSaveInstanceState();
         bookmarkAdapter = new Brilliance_BookmarkActivityAdapter(Brilliance_BookmarkActivity.this, bookmarklist);
         bookmarkrecyclerview.setAdapter(bookmarkAdapter);
+        bookmarkLayoutManager.onRestoreInstanceState(listState);
     }
     /**
      * Uses the same layout as the add dialog, prefilled with the link in edit1 and the title in
@@ -253,27 +231,9 @@
                 dialog.cancel();
 
                 // Same reload as after an add, so the edited title and link are shown as read back
-                // from the stored row rather than copied from the dialog fields.
-                bookmarklist.clear();
-                bookmarkAdapter = null;
-                Brilliance_DatabaseAccess databaseAccess1 = Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
-                databaseAccess1.open();
-                bookmarklist=  databaseAccess1.getBookMarks();
-                databaseAccess1.close();
-
-                if (bookmarklist.isEmpty()){
-                    grayicon.setVisibility(View.VISIBLE);
-                    graytext.setVisibility(View.VISIBLE);
-                    bookmarkrecyclerview.setVisibility(View.GONE);
-                }else {
-                    grayicon.setVisibility(View.GONE);
-                    graytext.setVisibility(View.GONE);
-                    bookmarkrecyclerview.setVisibility(View.VISIBLE);
-                }
-                bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(Brilliance_BookmarkActivity.this, LinearLayoutManager.VERTICAL, false));
-                bookmarkrecyclerview.setHasFixedSize(true);
-                bookmarkAdapter = new Brilliance_BookmarkActivityAdapter(Brilliance_BookmarkActivity.this, bookmarklist);
-                bookmarkrecyclerview.setAdapter(bookmarkAdapter);
+                // from the stored row rather than copied from the dialog fields, and the list stays
+                // where it was scrolled to.
+                getRefresh();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -289,7 +249,8 @@
     }
 
     /**
-     * Deletes the row with this id, shows a confirmation toast and reloads the list. If that was
+     * Deletes the row with this id, shows a confirmation toast and reloads the list through
+     * getRefresh, which keeps the scroll position when the saved row still exists. If that was
      * the last bookmark, the reload switches to the empty placeholder.
      */
     public void DeleteBookmark(String Id){
@@ -299,26 +260,7 @@
         databaseAccess.close();
         Toast.makeText( getApplicationContext(), "Deleted Successfully to Bookmark", Toast.LENGTH_LONG).show();
 
-        bookmarklist.clear();
-        bookmarkAdapter = null;
-        Brilliance_DatabaseAccess databaseAccess1 = Brilliance_DatabaseAccess.getInstance(Brilliance_BookmarkActivity.this);
-        databaseAccess1.open();
-        bookmarklist=  databaseAccess1.getBookMarks();
-        databaseAccess1.close();
-
-        if (bookmarklist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
-        bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(Brilliance_BookmarkActivity.this, LinearLayoutManager.VERTICAL, false));
-        bookmarkrecyclerview.setHasFixedSize(true);
-        bookmarkAdapter = new Brilliance_BookmarkActivityAdapter(Brilliance_BookmarkActivity.this, bookmarklist);
-        bookmarkrecyclerview.setAdapter(bookmarkAdapter);
+        getRefresh();
     }
     @Override
     public void onDestroy() {
